Replying from the "我的消息" screen is fire-and-forget. A successful reply leaves the row exactly as it was, so the user cannot tell which messages they have already answered, and the list does not remember this after a refresh. A failed reply closes the progress dialog and throws away what the user typed, with no way to send it again. The screen should mark rows answered from here, show a pending state while a reply is in flight, and keep one request per comment. On failure it should offer to resend the same text to the same comment.

Today the reply button stores the tapped comment in the shared field replyComments and opens the input dialog through showInputDiloag with the hint "回复 @" plus the sender's nickname. When the user sends, the dialog's callback reads replyComments at that moment and passes it to netSendComment. That method builds the w_comm request, shows the "正在提交" progress dialog and waits for one of two callbacks. On success it only closes the progress dialog and shows "回复成功", or "回复失败" when the body is null. On error it only calls cancelDialog. Nothing about the list or the row changes in either case, and the comment above the success branch says so explicitly.

That has two visible consequences. After a good reply, the row still shows the layout's default button text. If the user scrolls away and comes back, or pulls to refresh, there is nothing to tell them they already answered that message. After a failed reply, the typed text exists only as the content argument of netSendComment. Once error returns it is gone, and the user has to reopen the dialog and type it again. A null success body behaves the same way apart from the toast.

I want per-comment reply state that lives outside listComment. listComment is cleared whenever page 1 arrives, and anything stored on the rows or in the list would vanish on refresh. So I keep two collections keyed by the comment's own id. The first is a set of ids whose request is still running. The second is a map from id to the text that was sent successfully. getView already sets every text and tag for each position because rows are recycled, so reading these collections there is enough. A recycled row cannot carry over another row's "已回复".

Restoring the default state has one awkward detail. The button's normal text comes from the layout, and getView has never set it. Once I write "已回复" or "回复中" onto a recycled row, I need the original back for rows without a reply. I capture it from the first freshly inflated row, before anything touches it, and store it in a field. That runs only in the convertView == null branch, so the captured value is always the layout's own text. It is also captured before the first setText in the same call.

For the button itself I use three states. A comment with a request in flight shows "回复中" and is disabled, so it cannot be tapped twice. A comment in the sent map shows "已回复" and stays enabled, because answering again is legitimate. Every other row gets the captured layout text and is enabled. I considered blocking further replies once answered, but nothing in the server request forbids it, and people do follow up.

When a row has already been answered, reopening the dialog should show what was said. The hint is the one text InputCommentDialog lets me set, so a small helper builds it. For an unanswered comment it returns exactly "回复 @" plus the nickname, as today. For an answered one it prefixes "已回复：" and a preview of the last reply, cut to ten characters with an ellipsis. For example, a sent text of "今天的视频拍得真不错，下次还会来看" is seventeen characters. The hint becomes "已回复：今天的视频拍得真不错…  回复 @" plus the nickname.

The shared replyComments field is the other weak spot. The send callback reads whatever the field holds at send time instead of the comment the dialog was opened for. I add an overload of showInputDiloag that takes the target comment and captures it in the callback. The one-argument showInputDiloag stays public and delegates with the current replyComments, so anything calling it keeps working. The button still writes replyComments before opening the dialog, so the field keeps its meaning for those callers. The login and phone checks sit in the overload, in the same order as before.

In netSendComment I alias the comment and the content into final locals. The success callback's own parameter is also named comment and shadows the outer one, so the alias keeps the target readable inside the callbacks. If the id is already in the in-flight set, the method returns without sending. Otherwise it adds the id and redraws just before showDialog, so the row switches to "回复中". Both callbacks remove the id again. On a non-null success body the text goes into the sent map, the toast "回复成功" stays, and the list redraws. On a null body or an error, the list redraws so the button returns to its previous state, and a retry dialog opens.

The retry dialog follows the existing showBindPhoneDialog pattern with ImageDialgo.Builder. The positive button "取消" only cancels, and the negative button "重试" cancels and calls netSendComment with the same text and the same comment. The title is "回复失败" plus the server's errorMsg when there is one. Without one, the second line asks whether to resend. I reuse R.mipmap.icon_no_network, which netData already uses for network errors. The callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity is a crash, so the method returns early when isFinishing() is true.

Take a concrete case: comment id "7" with comment_id "3". The request is unchanged. It still sends 3, "1" and 7, because I leave the id logic and the w_comm arguments exactly as they are. Today a success leaves row 7 with its default button and no memory of the reply. With the change, row 7 shows "回复中" while waiting, then "已回复". The map holds "7" with the sent text, and after a pull-to-refresh the rebuilt row 7 still reads "已回复". If the same request fails with errorMsg "网络异常", today only the progress dialog closes. With the change the user sees "回复失败\n网络异常" and can press "重试" to send the identical text again.

The in-flight guard does not rely on the progress dialog being modal. Whatever showDialog does, a second call to netSendComment for the same id, including from a quick retry, is dropped while the first request is pending. Ids that are null would all share one key in the set and the map. That is harmless, and such a comment could not build a meaningful request anyway.

Several comments become false and need mending: the class header that describes the stored replyComments hand-off, the note on the button listener about the field shared with the callback, and the note in the success branch that says the list never changes. The imports gain HashMap, HashSet, Map and Set.

Some things I deliberately leave alone: the request parameters, the toast texts on success, the "正在提交" progress text, the paging in netData and the list's clearing on page 1. The sent-reply map only lasts as long as the activity. That matches what a user expects from "answered while I was here" and avoids touching SPUserDate or any stored format.

A test should pin down several things. After a successful reply, the button of that row reads "已回复", and it still does after a page-1 reload. While a request is pending, the button reads "回复中" and is disabled, and a second netSendComment for the same comment sends nothing. A failed send leads to a retry that sends the same content and ids. An unanswered row still gets the hint "回复 @" plus the nickname, so the existing reply helper that drives a row's button keeps working unchanged.

@@ -3,9 +3,11 @@
  * a page at a time, and lets the user open a thread, open the source content, or reply.
  * initViewDate resets page to 0 and calls netData. netData increments page before each request,
  * then either replaces the list (page 1) or appends to it, and tells the adapter methods getCount
- * and getView to redraw. Tapping a row's reply button stores that comment in replyComments and
- * opens an input dialog through showInputDiloag. The dialog's send callback passes the stored
- * comment to netSendComment, which builds the reply request from the comment's ids.
+ * and getView to redraw. Tapping a row's reply button opens an input dialog through
+ * showInputDiloag for that row's comment, and the dialog's send callback passes that same comment
+ * to netSendComment, which builds the reply request from the comment's ids. Replies sent from
+ * this screen are remembered per comment id: the row's button shows "回复中" while the request
+ * runs and "已回复" afterwards, and a failed reply keeps its text and can be sent again.
  */
 package cc.raldebex.raldebex.activity.user;
 
@@ -37,7 +39,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyMessageActivity extends BaseTitleListActivity2 {
 
@@ -82,7 +88,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Row views are recycled, so every lookup, text and tag below is set again for each
         // position, not only when a row is inflated.
-        if (convertView == null) convertView = LayoutInflater.from(this).inflate(R.layout.item_activity_message_comment, null);
+        if (convertView == null) {
+            convertView = LayoutInflater.from(this).inflate(R.layout.item_activity_message_comment, null);
+            // The first fresh row still carries the layout's own button text; keep it so that
+            // recycled rows that showed a reply state can be put back to it.
+            if (replyButtonText == null)
+                replyButtonText = ((TextView) convertView.findViewById(R.id.btnReply)).getText();
+        }
 
         SimpleDraweeView ivHead = convertView.findViewById(R.id.ivHead);
         TextView tvUserName = convertView.findViewById(R.id.tvUserName);
@@ -145,13 +157,28 @@
             }
         });
         btnReply.setTag(comment);
+        // The button reflects replies sent from this screen. Its state lives in sendingReplyIds
+        // and sentReplies, keyed by comment id, so it survives row recycling and list refreshes;
+        // rows without a reply get the layout's own text back.
+        if (sendingReplyIds.contains(comment.id)) {
+            btnReply.setText("回复中");
+            btnReply.setEnabled(false);
+        } else if (sentReplies.containsKey(comment.id)) {
+            btnReply.setText("已回复");
+            btnReply.setEnabled(true);
+        } else {
+            btnReply.setText(replyButtonText);
+            btnReply.setEnabled(true);
+        }
         btnReply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replyComments is shared with the send callback built in showInputDiloag, which
-                // reads the field when the user sends.
-                replyComments = (Comment) v.getTag();
-                showInputDiloag("回复 @" + replyComments.from_nickname);
+                // The clicked comment goes straight to the dialog, which keeps it for its own
+                // send callback. replyComments is still updated for callers of the one-argument
+                // showInputDiloag.
+                Comment target = (Comment) v.getTag();
+                replyComments = target;
+                showInputDiloag(replyHint(target), target);
             }
         });
 
@@ -177,9 +204,56 @@
         return timeString;
     }
 
+    /**
+     * The comment whose reply button was tapped last; the one-argument showInputDiloag replies to it.
+     */
     Comment replyComments = null;
 
+    /**
+     * Ids of comments whose reply request is still waiting for the server. Their rows show
+     * "回复中", and a second send for the same comment is dropped until the first one answers.
+     */
+    Set<String> sentReplyIdsGuard = null;
+    Set<String> sendingReplyIds = new HashSet<>();
+
+    /**
+     * Text of the replies accepted by the server from this screen, keyed by the id of the comment
+     * they answer. It is kept apart from listComment so a page-1 reload does not forget it.
+     */
+    Map<String, String> sentReplies = new HashMap<>();
+
+    /**
+     * The reply button's text as the layout defines it, read from the first inflated row.
+     */
+    CharSequence replyButtonText;
+
+    /**
+     * How many characters of an earlier reply the input hint shows before cutting it off.
+     */
+    static final int REPLY_PREVIEW_LENGTH = 10;
+
+    /**
+     * Hint for the reply input. A comment already answered from this screen shows the start of the
+     * last reply sent to it, so the user sees what they said before replying again.
+     */
+    String replyHint(Comment comment) {
+        String hint = "回复 @" + comment.from_nickname;
+        String lastReply = sentReplies.get(comment.id);
+        if (lastReply == null) return hint;
+        if (lastReply.length() > REPLY_PREVIEW_LENGTH)
+            lastReply = lastReply.substring(0, REPLY_PREVIEW_LENGTH) + "…";
+        return "已回复：" + lastReply + "  " + hint;
+    }
+
     public void showInputDiloag(String hint) {
+        showInputDiloag(hint, replyComments);
+    }
+
+    /**
+     * Opens the reply input for one comment. The comment is held by the send callback itself, so
+     * the text always goes to the comment the dialog was opened for.
+     */
+    public void showInputDiloag(String hint, final Comment target) {
         // Replying needs a signed-in user with a non-empty phone; otherwise the login prompt or
         // the bind-phone dialog appears and no input dialog opens.
         if (showLoginDialog()) return;
@@ -192,7 +266,7 @@
         dialog.setOnSendCommentListener(new InputCommentDialog.onSendCommentListener() {
             @Override
             public void sendComment(String content) {
-                netSendComment(content, replyComments);
+                netSendComment(content, target);
             }
         });
         dialog.show(getSupportFragmentManager(), "inputCommentDialog");
@@ -220,6 +294,35 @@
                 intent.putExtra("title", "绑定手机号码");
                 startActivity(intent);
                 dialogInterface.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 显示回复失败对话框
+     * The typed text is kept, so "重试" sends exactly the same reply to the same comment again.
+     */
+    public void showReplyRetryDialog(final String content, final Comment target, String errorMsg) {
+        // The answer can arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) return;
+        String reason = (errorMsg == null || "".equals(errorMsg.trim())) ? "是否重新发送？" : errorMsg;
+        ImageDialgo.Builder builder = new ImageDialgo.Builder(MyMessageActivity.this);
+        builder.setTitle("回复失败\n" + reason);
+        builder.setResImage(R.mipmap.icon_no_network);
+        // As in the bind-phone dialog, the positive button only cancels and the negative button
+        // carries the action.
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+                netSendComment(content, target);
             }
         });
         builder.create().show();
@@ -276,6 +379,11 @@
      * 提交评论
      */
     public void netSendComment(String content, Comment comment) {
+        // Only one request per comment runs at a time; a second send for it is dropped until the
+        // first one has answered.
+        if (sendingReplyIds.contains(comment.id)) return;
+        final Comment target = comment;
+        final String replyContent = content;
         String compose_type = comment.compose_type;
         String compose_id = comment.getCompose_id();
         // If the target's comment_id is "0", its own id is sent as comment_id with status "0";
@@ -288,23 +396,33 @@
         Flowable<ResultData<Comment>> flowable = HttpManage.createApi()
                 .w_comm("r", compose_type, compose_id, content, SPUserDate.getUserInfo().token,
                         comment_id, comment_status, comment_reply_id, comment_from_id);
+        sendingReplyIds.add(target.id);
+        notifyDataSetChanged();
         showDialog("正在提交");
         HttpManage.request(flowable, this, true, new HttpManage.ResultListener<Comment>() {
             @Override
             public void success(Comment comment) {
                 cancelDialog();
-                // A success callback with a null comment still reports failure, and in neither
-                // case is the list changed.
+                sendingReplyIds.remove(target.id);
+                // A success callback with a null comment still counts as a failure. An accepted
+                // reply marks its row as answered; a failed one keeps the typed text and offers
+                // to send it again.
                 if (comment != null) {
                     showToast("回复成功");
+                    sentReplies.put(target.id, replyContent);
+                    notifyDataSetChanged();
                 } else {
-                    showToast("回复失败");
+                    notifyDataSetChanged();
+                    showReplyRetryDialog(replyContent, target, null);
                 }
             }
 
             @Override
             public void error(int errorCode, String errorMsg) {
                 cancelDialog();
+                sendingReplyIds.remove(target.id);
+                notifyDataSetChanged();
+                showReplyRetryDialog(replyContent, target, errorMsg);
             }
         });
     }
